The encoder turns 8-bit and 9-bit sprite offset fields into signed pixel values in five separate places: the cell-record search and each of the three entry layouts. Each place spells out its own compare-and-subtract, with different hex spellings and thresholds. That makes it hard to confirm that all five agree, and easy for a later fix to reach only some of them. The conversion should be written once and shared by every place that needs it. Encoded entries, culling, record matching and slot registration must stay exactly as they are today.

The entry texture packs a y offset in the low byte of the first short and an x offset in the low nine bits of the second. Both are two's complement within their field. Each layout loop in encodeSprites recovers them the same way: mask the field, and if it is above half range, subtract the full range. For y that means testing height > 0x7F and subtracting 0x100. For x it means testing width > 0xFF and subtracting 0x200. The flip layout, the 0x300 layout and the plain layout each carry their own copy of these eight lines.

The record search does the same work a fourth and fifth time on decoded fields rather than raw shorts. SpriteAttrs.index is tested against 0xFF and reduced by 0x200. CellAttrs.cellIndex is tested against 0x7F and reduced by 0x100. Both are then doubled. Those copies use bare hex instead of the zero-padded constants in the loops, so the five blocks do not even look alike when they are put side by side. Checking that they agree means reading each one closely, and a change to one would quietly skip the others.

I want one private static helper that takes a value and a field width in bits and returns the signed reading. It subtracts 1 << bits when the value is at least 1 << (bits - 1). For 8 bits that threshold is 128, which matches "> 0x7F". For 9 bits it is 256, which matches "> 0xFF". The amounts subtracted, 256 and 512, match 0x100 and 0x200. The comparison is >= rather than >, so the boundary values need checking. At 8 bits, 0x80 becomes -128 under both forms and 0x7F stays 127 under both.

I am deliberately leaving the mask out of the helper. The layout loops already mask with 0xFF and 0x1FF, so those call sites keep their masks as arguments. The record search never masks index or cellIndex. Those fields are probably no wider than their nine and eight bits, but I cannot rule out stray higher bits. If I folded a mask in, such a value would be compared differently and a record that fails today could start matching. Keeping the helper mask-free reproduces the present arithmetic exactly for any int, negative values included, since those fail both the old and the new threshold.

The alternative the code suggests is a pair of helpers that read straight from a ShortAccessor, one for y and one for x. That would serve the layout loops but not the record search, which works on SpriteAttrs and CellAttrs fields. The search would then keep its own copy, and one shared width-parameterised helper is simpler. Merging the three layout loops into one is a much bigger job. Their attribute masks, culling rules and flip handling genuinely differ, and I am not touching them here.

Order of operations matters in the flip layout. There the signed offsets must be read before the mirror height = -height - holder.y, and state.height is added only after the mirror. So in that loop the helper replaces only the decode step, and the existing flip lines and the later height += state.height stay where they are. In the 0x300 layout and the plain layout, state.height and state.width are added straight after the decode, so I can fold the addition into the same statement without changing the result.

Take an entry whose first short has low byte 0xF0 and whose second short has low nine bits 0x1F0, drawn with state.height 40 and state.width 100 in the plain layout. Today height goes 0xF0, then 240 - 256 = -16, then 24. Width goes 0x1F0, then 496 - 512 = -16, then 84. With the helper, toSigned(0xF0, 8) is -16 and toSigned(0x1F0, 9) is -16, giving the same 24 and 84. The same y and x bits are stored in the first int. In the record search, an index of 0x1F0 gives -16 and then -32 both before and after, which matches the comment kept above that line. A cellIndex of 0x10 is below the threshold, so it stays 16 and doubles to 32 either way.

The comment in the record search about cellIndex being treated as 8-bit signed and doubled stays next to the line that computes id2, and it remains true. The comment above id about 0x1F0 becoming -16 and then -32 also stays accurate. I add a short comment on the helper giving the 0x1F0 example so the width argument is clear. None of the public encode wrappers change, so CommandQueue, SpriteList and the scenes that call finish and read buffer are unaffected.

A test should encode one entry per layout with offsets on both sides of each threshold. For y that means 0x7F, 0x80 and 0xF0, and for x 0xFF, 0x100 and 0x1F0. It should compare the first int written to the buffer with the value produced before this refactor, including a flip case where the mirror uses the signed height. With culling enabled, the same entries should be culled or kept as before. A second test should pass cell data with a negative frame and check that the same record is chosen when entry offsets are negative.

The change has five parts: the helper itself, the record search, and the decode step in each of the three layouts. Nothing a caller observes changes. The return count, the buffer contents, the setSlot calls and the record selection all stay as they are.

@@ -108,6 +108,14 @@
         }
 
         return true;
+    }
+
+    // Reads a field of the given bit width as two's complement; for example 0x1F0 at 9 bits is -16.
+    private static int toSigned(int value, int bits) {
+        if (value >= 1 << (bits - 1)) {
+            value -= 1 << bits;
+        }
+        return value;
     }
 
     /**
@@ -191,19 +199,11 @@
                                 // The SpriteAttrs value is treated as 9-bit signed and doubled
                                 // before comparison with offsetX; for example 0x1F0 becomes -16,
                                 // then -32.
-                                int id = new SpriteAttrs((short) mapEntry.getValue(1)).index;
-                                if (id > 0xFF){
-                                    id -= 0x200;
-                                }
-                                id *= 2;
+                                int id = toSigned(new SpriteAttrs((short) mapEntry.getValue(1)).index, 9) * 2;
                                 int val0 = mapEntry.getValue(0);
-                                int id2 = new CellAttrs((short) val0).cellIndex;
                                 // cellIndex is treated as 8-bit signed and doubled the same way
                                 // for offsetY, and tileIndex must also match exactly.
-                                if(id2 > 0x7F){
-                                    id2 -= 0x100;
-                                }
-                                id2 *= 2;
+                                int id2 = toSigned(new CellAttrs((short) val0).cellIndex, 8) * 2;
                                 int val2 = mapEntry.getValue(2);
                                 TileAttrs attr = new TileAttrs((short) val2);
 
@@ -241,15 +241,8 @@
                     // half.
                     int attr0 = entry.getValue(0x0) | entry.getValue(0x1) << 16;
 
-                    int height = entry.getValue(0x0) & 0x000000FF;
-                    if (height > 0x0000007F) {
-                        height -= 0x00000100;
-                    }
-
-                    int width = entry.getValue(0x1) & 0x000001FF;
-                    if (width > 0x000000FF) {
-                        width -= 0x00000200;
-                    }
+                    int height = toSigned(entry.getValue(0x0) & 0x000000FF, 8);
+                    int width = toSigned(entry.getValue(0x1) & 0x000001FF, 9);
 
                     TargetHolder holder = shapeFor(attr0);
                     boolean flipH = (state.zoom & 0x20000000) != 0;
@@ -320,17 +313,8 @@
 
                     int attr0 = entry.getValue(0x0) | entry.getValue(0x1) << 16;
 
-                    int height = entry.getValue(0x0) & 0x000000FF;
-                    if (height > 0x0000007F) {
-                        height -= 0x00000100;
-                    }
-                    height += state.height;
-
-                    int width = entry.getValue(0x1) & 0x000001FF;
-                    if (width > 0x000000FF) {
-                        width -= 0x00000200;
-                    }
-                    width += state.width;
+                    int height = toSigned(entry.getValue(0x0) & 0x000000FF, 8) + state.height;
+                    int width = toSigned(entry.getValue(0x1) & 0x000001FF, 9) + state.width;
 
                     boolean flipV = false;
                     boolean flipH = false;
@@ -377,17 +361,8 @@
 
                     int attr0 = entry.getValue(0x0) | entry.getValue(0x1) << 16;
 
-                    int height = entry.getValue(0x0) & 0x000000FF;
-                    if (height > 0x0000007F) {
-                        height -= 0x00000100;
-                    }
-                    height += state.height;
-
-                    int width = entry.getValue(0x1) & 0x000001FF;
-                    if (width > 0x000000FF) {
-                        width -= 0x00000200;
-                    }
-                    width += state.width;
+                    int height = toSigned(entry.getValue(0x0) & 0x000000FF, 8) + state.height;
+                    int width = toSigned(entry.getValue(0x1) & 0x000001FF, 9) + state.width;
 
                     boolean flipV = false;
                     boolean flipH = false;
